When a recruitment poster covers several full calendar years, such as January 2021 to December 2023, its title still spells out months, although a single full year is shown by year alone. Such periods should read simply as "2021年至2023年招聘数据", so the headline stays short.

The title already has a short form for a full year: when `sYear == eYear`, `sMonth` is "1" and `eMonth` is "12", only "年招聘数据" follows the highlighted start year. That condition demands equal years, and so does the single-month branch after it. A period from January 2021 to December 2023 therefore lands in the final `else`, which appends "年" and then `sMonth`. The title begins "2021年1月", although the month adds nothing when both end years are complete.

I want a separate branch just before that `else`, testing only `sMonth == "1" && eMonth == "12"`. By then the equal-year case has been taken by the first condition, so the years must differ and I need not compare them again. Dropping `sYear == eYear` from the first condition would be shorter, but it would title the 2021 to 2023 period "2021年招聘数据" and lose the end year. The new branch appends "年至", the end year and "年招聘数据". The end year gets the same `colorPrimary` span as the other figures, with its start taken from `ss.length` just before the year goes in.

For January 2021 to December 2023 the title changes from one beginning "2021年1月" to "2021年至2023年招聘数据", with both years coloured. January to December 2023 still gives "2023年招聘数据". March 2021 to December 2023 fails the month test and still reaches the `else`, as does January 2021 to November 2023. Days play no part in these comparisons, so a period starting in mid-January counts as a full year, just as it already does in the single-year form.

The comment above the chain mentions only the one-year case, so it should cover the new one too, including its reliance on months without a leading zero. A test should pin down the exact text for these four periods and check that the second span covers only "2023", from index 6 to 10.

@@ -155,8 +155,9 @@
                     )
                 ), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // January to December of one year shows the year alone; comparing against "1" and "12"
-            // relies on the zero stripping above.
+            // January to December of one year shows the year alone, and January of one year to
+            // December of another shows just the two years; comparing against "1" and "12" relies
+            // on the zero stripping above.
             if (sYear == eYear && sMonth == "1" && eMonth == "12") {
                 ss.append("年招聘数据")
             } else if (sYear == eYear && sMonth == eMonth) {
@@ -174,6 +175,20 @@
                     ), colorSpanStart, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 ss.append("月招聘数据")
+            } else if (sMonth == "1" && eMonth == "12") {
+                // The years differ here, because the first branch takes a single full year.
+                ss.append("年至")
+                colorSpanStart = ss.length
+                ss.append(eYear)
+                ss.setSpan(
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.colorPrimary
+                        )
+                    ), colorSpanStart, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                ss.append("年招聘数据")
             } else {
                 ss.append("年")
                 colorSpanStart = sYear.length + 1
